The touch handler picks its branch with a chain of action comparisons: the down case sits in an if, and the up and move cases sit in separate ifs nested inside an else. A final return below the chain handles everything else. This shape hides that it is a plain dispatch on one action value and makes the fall-through for cancel hard to see. The handling should read as one flat choice per action, with exactly the same results.

Today onTouch reads the action once into `action` and then branches in an uneven way. ACTION_DOWN gets its own if block, which only records the touch point and time. Its false result comes from the `return false` at the very bottom, after control leaves the if/else. ACTION_UP and ACTION_MOVE are two sibling ifs wrapped inside the else, each ending in its own return. Anything else, such as cancel, falls out of the else and reaches that same trailing `return false`. To learn what a down event returns, a reader has to trace past the whole else branch. The nesting suggests a structure that does not really exist.

I want a single switch on `action` with one case per constant. Each case ends in an explicit return: false for ACTION_DOWN, the tap-or-drag logic for ACTION_UP, the immediate drag for ACTION_MOVE, and a default that returns false for cancel and anything else. Every exit is then written at the case it belongs to, and the trailing return below the chain disappears. The ACTION_UP case gets its own braces because it declares `abs`, `isShortMove`, `isQuick`, `cardPosition` and `linearLayout`. Without braces those locals would be scoped to the whole switch block. The body of that case already sits at the indentation a case body needs, so its lines stay as they are. Only the down body moves inward one level. The comment saying cancel falls through to false changes to describe the default case, since nothing falls through any more.

I am keeping `motionEvent.getAction()` rather than switching to `getActionMasked()`. The masked form would be the other modern idiom here, but it would not change which events count as a match. A secondary pointer event carries its index in the upper bits, so today it compares unequal to every constant and lands in the false path. Masking would not bring it into the down, up or move cases either, but I would rather not alter what value the switch sees in a change that is only about structure. The debug-switch check and the clearing of `isDeclaringNow` come before the dispatch, and they stay where they are.

The switch must compile without a trailing return. Every case ends in a return, a default exists, and there is no break, so the switch cannot complete normally and the method needs nothing after it. The ACTION_UP block returns on both the tap path and the drag path, so no case falls into the next one.

Take a down event with the debug switch checked. Today it stores the point and `touchDownTime`, logs "down", leaves the if/else and returns false. With the switch it does the same work and returns false from its own case. An ACTION_CANCEL event today skips both inner ifs and returns false at the bottom; under the switch it hits default and returns false. A test should pin down these two cases, a quick short lift that toggles selection and returns true, and a move that calls the drag. It should also check that `selectedGroupIndex` is updated only when `tempLayout` is non-null.

@@ -39,14 +39,15 @@
         }
         // Any touch that gets past the switch clears the declaring flag first.
         rummyPointSocket.isDeclaringNow = false;
-        // The down event is only recorded, and the method returns false for it.
-        if (action == MotionEvent.ACTION_DOWN) {
-            rummyPointSocket.touchDownPoint.x = motionEvent.getX();
-            rummyPointSocket.touchDownPoint.y = motionEvent.getY();
-            rummyPointSocket.touchDownTime = System.currentTimeMillis();
-            Log.e("RES_CHECK_TOUCH", "down");
-        } else {
-            if (action == MotionEvent.ACTION_UP) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The down event is only recorded, and the method returns false for it.
+                rummyPointSocket.touchDownPoint.x = motionEvent.getX();
+                rummyPointSocket.touchDownPoint.y = motionEvent.getY();
+                rummyPointSocket.touchDownTime = System.currentTimeMillis();
+                Log.e("RES_CHECK_TOUCH", "down");
+                return false;
+            case MotionEvent.ACTION_UP: {
                 // A short, quick touch counts as a tap; anything else starts a drag.
                 float abs = Math.abs(motionEvent.getX() - rummyPointSocket.touchDownPoint.x) + Math.abs(motionEvent.getY() - rummyPointSocket.touchDownPoint.y);
                 // Distance is the sum of x and y movement: 3 px across and 4 px down gives 7,
@@ -70,14 +71,14 @@
                 }
                 return RummyPointSocket.startCardDrag(rummyPointSocket, view, this.cardList, cardPosition);
             }
-            if (action == MotionEvent.ACTION_MOVE) {
+            case MotionEvent.ACTION_MOVE:
                 Log.e("RES_CHECK_TOUCH", "move");
                 // A move starts a drag right away, without the distance and time test used on
                 // lift.
                 return RummyPointSocket.startCardDrag(rummyPointSocket, view, this.cardList, this.position);
-            }
+            default:
+                // Cancel and any other action return false.
+                return false;
         }
-        // Cancel and any other action fall through to false.
-        return false;
     }
 }
